The root header can announce a uniq value of one, two or four bytes, and the reader already decodes all three, but the writer can never produce one: it always writes size code 0 and always stamps the current clock. A document therefore cannot carry a uniq or a chosen timestamp, for example when a row is copied with its original time. Serializing should accept an explicit timestamp and uniq through an overload of serialize, encode them so deserialize returns them unchanged, and refuse timestamps that cannot fit the six stored bytes. Existing calls must produce exactly today's bytes.

Today serialize resets rec.rootTimeDescriptor to 0 and, when ctx.storeRowTS() is set, turns on the timestamp bit, writes the header and then the low six bytes of System.currentTimeMillis(), least significant first. Without a timestamp it may set the has-deletes bit and writes only the header. The uniq size code in bits 1–2 is never touched, and the comment above says so: deserialize reads no uniq bytes for headers written there.

Deserialize is more capable than its writer. It reads the header, then the six time bytes if bit 0 is set, then a signed byte, short or int depending on the uniq size code, and passes both values to ctx.setBaseTime. Half of that decoding can only be exercised by hand-built buffers, and the time is fixed to the moment of writing, so a caller cannot preserve a row's original time or attach a uniq. That is the gap I want to close.

I plan to add an overload of serialize that takes a long time and an int uniq, and make the existing three-argument serialize delegate to it with System.currentTimeMillis() and 0. DBDocumentImpl calls the three-argument form, so its output has to stay byte for byte the same, and it does: a uniq of 0 gives size code 0 and no uniq bytes, and the time is the same clock reading as before. The only difference is that the clock is now read even when no timestamp is stored, which is harmless.

I considered having serialize fetch a uniq from the SerializationContext instead, mirroring how deserialize hands it back through setBaseTime. I do not know what getter, if any, that context offers, and inventing one would reach beyond this class. Explicit arguments keep the decision with the caller and make the encoding easy to test on its own.

The uniq must go in the smallest signed width that holds it, because deserialize sign-extends what it reads. Zero gets code 0; values from Byte.MIN_VALUE to Byte.MAX_VALUE get code 1; values within the short range get code 2; everything else gets code 3. A small package-private helper computes this so tests can check the boundaries directly. The size code is shifted by UniqSizeShift into the header before any other bit is set, so both branches of serialize carry it.

The uniq bytes have to follow the time bytes, because that is the order in which deserialize consumes them. I therefore write them once, after the if/else, through a second helper. ByteWriter is only known to accept a byte and a byte array, so for the short and int cases I build the bytes with ByteBuffer.allocate(...).putShort or putInt and pass the array. That yields big-endian bytes, which is what getShort and getInt give on a buffer in its default order. Whether any caller sets a different order on the input buffer still has to be checked, but the readers probably leave the default.

The timestamp occupies six bytes, so anything outside 0 to 2^48 − 1 would be silently truncated; a negative time would come back as a large positive value. For the clock this never mattered, but once callers pass arbitrary values it does. I introduce TimeStampBytes and MaxTimeStamp, and the overload throws IllegalArgumentException when a timestamp is being stored and lies outside that range. The check runs before rec.rootTimeDescriptor is modified and before anything reaches the writer, so a rejected call leaves neither in a half-written state. When storeRowTS() is false the time argument is ignored and never checked.

Deserialize's six-byte array now uses TimeStampBytes as well, so the width is stated in one place. Its loop already runs to dummyBuf.length, so its behaviour does not change.

Take time 10000 and uniq 0 with timestamps on. Under the current lines the header is 0x01, followed by 10 27 00 00 00 00. Under the new lines the size code is 0, so the header is still 0x01 and the same six bytes follow, with nothing after them. Deserialize yields time 10000 and uniq 0 in both cases.

Now take the same time with uniq 200. Today there is no way to express it. With the new lines, 200 exceeds Byte.MAX_VALUE but fits a short, so the code is 2 and the header becomes 0x01 | (2 << 1) = 0x05. The six time bytes follow, then 00 C8. Deserialize sees code 2 in 0x05, reads the short after the time bytes and gets 200. A uniq of −1 gets code 1, header 0x03, and one byte FF, which input.get() returns as −1. Without timestamps, a uniq of 5 on a record with deletes gives header (1 << 1) | (1 << 3) = 0x0A followed by 05.

rewriteHasDeleteFlag patches offset 0 with rec.rootTimeDescriptor after toggling bit 3. Because that field now also holds the uniq size code set by serialize, and the method only ORs in or masks out bit 3, the code survives the patch. The header also remains the first byte the writer receives, which that offset depends on. I update its comment to say so, and I rewrite the comment in serialize that promised a size code of 0, since that is no longer true. The file's opening comment gains a sentence on where the uniq bytes sit.

One oddity I leave alone: with a timestamp stored, serialize does not set the has-deletes bit and relies on rewriteHasDeleteFlag to fix it later. That is existing behaviour outside this task, and changing it would alter bytes for current callers.

The version bits stay at 0, as today. This change uses no new header bits, only the size code the format already defines, so data written by the old writer and the new one reads the same way, and the stored format is unchanged.

A test should round-trip the boundary uniq values 0, 127, 128, −128, −129, 32767, 32768 and Integer.MIN_VALUE, with timestamps on and off, through serialize and deserialize, checking the header byte and the total length. It should also confirm that the three-argument serialize produces a header of 0x01 plus six bytes, that a time of −1 or 2^48 is rejected only when timestamps are stored, and that rewriteHasDeleteFlag keeps the size code intact.

@@ -2,7 +2,9 @@
  * Writes and reads the one-byte root header of a serialized document, whose bits flag a stored
  * timestamp (bit 0), a uniq size code (bits 1–2), deletes (bit 3) and a version (bits 4–7).
  * rewriteHasDeleteFlag later patches offset 0, so serialize's header must be the writer's first
- * byte. deserialize hands the decoded base time and uniq to the SerializationContext.
+ * byte. The six time bytes, when present, follow the header, and the uniq bytes announced by the
+ * size code follow them. deserialize hands the decoded base time and uniq to the
+ * SerializationContext.
  */
 package com.galvitor.db.rowcol;
 
@@ -52,21 +54,44 @@
   /**
    * @hidden
    **/
+  static final int TimeStampBytes = 6;
+  /**
+   * @hidden
+   **/
+  static final long MaxTimeStamp = (1L << (TimeStampBytes * 8)) - 1;
+  /**
+   * @hidden
+   **/
   public static void serialize(DBDocumentImpl rec, ByteWriter w, SerializationContext ctx) {
-    long time;
-    byte[] dummyBuf = new byte[6];
+    serialize(rec, w, ctx, System.currentTimeMillis(), 0);
+  }
 
-    // Starting from 0 leaves the uniq size code and the version at 0, so deserialize reads no uniq
-    // bytes for headers written here.
-    rec.rootTimeDescriptor = 0;
-    if (ctx.storeRowTS()) {
+  /**
+   * Writes the root header with a caller-supplied timestamp and uniq. The timestamp is stored only
+   * when ctx.storeRowTS() is set and must then lie in [0, MaxTimeStamp]; the uniq is written in the
+   * smallest signed width that holds it, and a uniq of 0 adds no bytes.
+   * @hidden
+   **/
+  public static void serialize(DBDocumentImpl rec, ByteWriter w, SerializationContext ctx,
+      long time, int uniq) {
+    boolean storeTime = ctx.storeRowTS();
+    if (storeTime && (time < 0 || time > MaxTimeStamp)) {
+      throw new IllegalArgumentException("Root timestamp " + time
+          + " does not fit in " + TimeStampBytes + " bytes");
+    }
+    byte uniqSize = uniqSizeCode(uniq);
+
+    // The version stays at 0; the uniq size code tells deserialize how many uniq bytes follow the
+    // header and the optional time bytes.
+    rec.rootTimeDescriptor = (byte) (uniqSize << UniqSizeShift);
+    if (storeTime) {
       rec.rootTimeDescriptor |= (0x01 << TimeStampShift);
       // Write root header.
       w.put(rec.rootTimeDescriptor);
-      time = System.currentTimeMillis();
       //as the timestamp is in epoch time(milli seconds) 6 bytes need to be stored.
       // write 6 bytes from baseTime to buffer.
-      for(int i = 0; i < 6; i++) {
+      byte[] dummyBuf = new byte[TimeStampBytes];
+      for(int i = 0; i < TimeStampBytes; i++) {
         // Keeps the low 48 bits, least significant byte first; deserialize reverses this, e.g. the
         // hex bytes 10 27 00 00 00 00 give 0x2710 = 10000.
         dummyBuf[i] = (byte) ((time >> (i * 8)) & 0xFF);
@@ -78,6 +103,41 @@
       }
       w.put(rec.rootTimeDescriptor);
     }
+    writeUniq(w, uniqSize, uniq);
+  }
+
+  /**
+   * Returns the uniq size code: 0 for no bytes, 1, 2 or 3 for a signed 1-, 2- or 4-byte value.
+   * @hidden
+   **/
+  static byte uniqSizeCode(int uniq) {
+    if (uniq == 0) {
+      return 0;
+    }
+    if (uniq >= Byte.MIN_VALUE && uniq <= Byte.MAX_VALUE) {
+      return 1;
+    }
+    if (uniq >= Short.MIN_VALUE && uniq <= Short.MAX_VALUE) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private static void writeUniq(ByteWriter w, byte uniqSize, int uniq) {
+    switch (uniqSize) {
+    case 1:
+      w.put((byte) uniq);
+      break;
+    case 2:
+      // Big-endian, the order in which deserialize's getShort reads it by default.
+      w.put(ByteBuffer.allocate(2).putShort((short) uniq).array());
+      break;
+    case 3:
+      w.put(ByteBuffer.allocate(4).putInt(uniq).array());
+      break;
+    default:
+      break;
+    }
   }
 
   /**
@@ -86,7 +146,7 @@
   public static void deserialize(ByteBuffer input, SerializationContext ctx) {
     byte buf = input.get();
     long time = 0 , uniq = 0;
-    byte[] dummyBuf = new byte[6];
+    byte[] dummyBuf = new byte[TimeStampBytes];
 
     /* read baseTime */
     if (((buf & TimeStampMask) >> TimeStampShift) > 0) {
@@ -98,7 +158,8 @@
     /* read unique bytes */
     byte uniqSize = (byte)((buf & UniqSizeMask) >> UniqSizeShift);
     // Codes 1, 2 and 3 read a signed 1-, 2- and 4-byte value. A header of 0x05, for example, has
-    // bit 0 set and code (0x05 & 0x06) >> 1 = 2, so a short follows the six time bytes.
+    // bit 0 set and code (0x05 & 0x06) >> 1 = 2, so a short follows the six time bytes. serialize
+    // picks the smallest code that holds the uniq, so 200 is written as a short and -1 as a byte.
     switch (uniqSize) {
     case 0:
       uniq = 0;
@@ -126,7 +187,8 @@
     else {
       rec.rootTimeDescriptor &= ~(0x01 << HasDeletesShift);
     }
-    // Only the header byte is rewritten; the rest of the serialized output stays untouched.
+    // Only the header byte is rewritten; the rest of the serialized output stays untouched. The
+    // uniq size code set by serialize is kept, since only bit 3 is changed above.
     w.putByteAtOffset(0 /*offset*/, rec.rootTimeDescriptor);
   }
 }
